The security test for the login user lookup only checks the simplest cases. It tries one role per manager, and it checks ROLE_ADMIN only for the account named admin. It never checks that a manager with several roles gets all of them and no role it was not given. It never checks that the roleAdmin flag alone grants ROLE_ADMIN, or that roles do not let an unpublished manager through. It also never checks that the returned account carries the requested username. These are the rules that decide who can log in and what they may do, so the suite should pin them down.

The test class runs against the real application context. It saves managers through ManagerAdminService and then asks the UserDetailsService bean, userServiceSecurity, to load them. Today it has four cases. An unknown name is refused. An unpublished manager with no roles is refused. A published manager with one freshly saved role gets that role's key as an authority and no ROLE_ADMIN. The manager named admin gets ROLE_ADMIN.

The weak spot is that each rule is tested at only one point. roleKeyBecomesAuthority uses a single role. An implementation that copied just the first role id into the authority list, or that mapped every manager to every role, would still pass. The assertFalse on ROLE_ADMIN comes with the comment "roleAdmin was never set on this manager, so ROLE_ADMIN must be absent". That comment says the roleAdmin flag is what grants ROLE_ADMIN. Yet the only positive check is on the account named admin, so the username could be what triggers it and nothing would notice. The unpublished case saves a manager with no roles at all. A loader that refuses managers with an empty authority list, rather than ones with publish false, would pass it too.

I want to close those gaps with new cases rather than by reshaping the existing ones. Every current assertion stays exactly as strict as it is.

First, a manager saved with two roles must expose both keys. A third role saved in the same test but not assigned must be absent. That separates "map the roles this manager holds" from "map the first role" and from "map all roles". Second, a published manager with an ordinary generated username and roleAdmin set to true must hold ROLE_ADMIN. That pins the flag itself, which the existing comment already treats as the source of the authority. The service probably builds ROLE_ADMIN from that flag as well as from the admin name. This test states that contract instead of leaving it to the name check. Third, an unpublished manager that does hold a role must still raise UsernameNotFoundException. Then publish is the thing being tested, not the missing roles.

Several cases now need a saved role with a unique key. I will pull the three lines that build a ManagerRole, set its key and call saveManagerRole into a private helper next to saveManager. roleKeyBecomesAuthority today uses "ROLE_T" + System.nanoTime() as the key. The multi-role case calls the helper three times in a row, and on a platform with a coarse clock two nanoTime readings could coincide. So the helper takes a short tag that goes between "ROLE_" and the timestamp. roleKeyBecomesAuthority passes "T", which keeps its key exactly as it is now. The multi-role case uses "A", "B" and "X", and the unpublished case uses "U". The helper returns the role after saving. The existing test already relies on role.getId() being filled in by saveManagerRole, so callers can pass the id straight to saveManager.

For the roleAdmin case I build the Manager by hand, the way adminAlwaysGetsRoleAdmin does, instead of widening the saveManager helper. Changing the helper's signature would touch every call for the sake of one test. The admin test already shows the setters in use: setUsername, setPassword, setRoleAdmin, setPublish. I leave setRoles uncalled, as the admin test does, so the only route to ROLE_ADMIN is the flag.

I also tighten two existing cases in a way that only adds checks. roleKeyBecomesAuthority will assert that the UserDetails username equals the manager's username. adminAlwaysGetsRoleAdmin will assert that the loaded user is called "admin". A loader that returned the wrong record, for example by matching case-insensitively or by taking the first published manager, would then fail even if the authorities happened to line up. For the admin account I do not assert the password. The test only creates admin when it is missing, so an existing row may hold any hash.

Take an example. A manager mgrN is saved with publish true and two roles whose keys are ROLE_A1 and ROLE_B2, and an unassigned role ROLE_X3 also exists. Today nothing checks this setup, so a loader that returned only ROLE_A1 would not be caught. With the new case, the authority set must contain ROLE_A1 and ROLE_B2 and must not contain ROLE_X3. A second example: mgrM is saved with publish false and one role ROLE_U4. Today only the role-less variant is tested. With the new case, loadUserByUsername("mgrM") must still throw UsernameNotFoundException.

Edge cases: every username and key except the admin account's includes System.nanoTime(), so reruns against the same database do not collide with earlier rows. The new unpublished case is annotated with expected = UsernameNotFoundException.class. An exception thrown while saving the role or manager would therefore fail the test rather than pass it, because saveManagerRole and saveManager are not expected to throw that type. The class comment at the top describes what is checked. I extend it to mention multiple roles, unassigned roles, the roleAdmin flag and unpublished managers that hold roles, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the Spring Security UserDetailsService bean against managers saved through
- * ManagerAdminService. Unknown and unpublished usernames raise UsernameNotFoundException. A
- * published manager's role keys become its authorities, and the manager named admin must hold
- * ROLE_ADMIN.
+ * ManagerAdminService. Unknown and unpublished usernames raise UsernameNotFoundException, even
+ * when the unpublished manager holds roles. Every role key of a published manager becomes one of
+ * its authorities and roles it was not given do not. A manager with roleAdmin set, and the
+ * manager named admin, must hold ROLE_ADMIN.
  */
 package cn.prirorio.mobilecms.service;
 
@@ -50,6 +51,17 @@
 		return manager;
 	}
 
+	/**
+	 * Saves a role whose key is "ROLE_", the given tag and the current nano time, and returns it
+	 * with its generated id.
+	 */
+	private ManagerRole saveRole(String tag) {
+		ManagerRole role = new ManagerRole();
+		role.setKey("ROLE_" + tag + System.nanoTime());
+		managerAdminService.saveManagerRole(role);
+		return role;
+	}
+
 	@Test(expected = UsernameNotFoundException.class)
 	public void unknownUsernameIsRefused() {
 		userServiceSecurity.loadUserByUsername("nobody" + System.nanoTime());
@@ -61,19 +73,52 @@
 		userServiceSecurity.loadUserByUsername(saveManager("mgr" + System.nanoTime(), false).getUsername());
 	}
 
+	@Test(expected = UsernameNotFoundException.class)
+	public void unpublishedManagerWithRoleIsRefused() {
+		// Holding a role does not make up for publish being false.
+		ManagerRole role = saveRole("U");
+		userServiceSecurity.loadUserByUsername(saveManager("mgr" + System.nanoTime(), false, role.getId()).getUsername());
+	}
+
 	@Test
 	public void roleKeyBecomesAuthority() {
-		ManagerRole role = new ManagerRole();
-		role.setKey("ROLE_T" + System.nanoTime());
-		managerAdminService.saveManagerRole(role);
+		ManagerRole role = saveRole("T");
 		Manager manager = saveManager("mgr" + System.nanoTime(), true, role.getId());
 		UserDetails user = userServiceSecurity.loadUserByUsername(manager.getUsername());
+		assertEquals(manager.getUsername(), user.getUsername());
 		// The password comes back exactly as it was stored.
 		assertEquals("secret", user.getPassword());
 		Set<String> auths = AuthorityUtils.authorityListToSet(user.getAuthorities());
 		assertTrue(auths.contains(role.getKey()));
 		// roleAdmin was never set on this manager, so ROLE_ADMIN must be absent.
 		assertFalse(auths.contains("ROLE_ADMIN"));
+	}
+
+	@Test
+	public void everyAssignedRoleBecomesAuthority() {
+		ManagerRole first = saveRole("A");
+		ManagerRole second = saveRole("B");
+		// Saved but never given to the manager, so its key must not show up.
+		ManagerRole unassigned = saveRole("X");
+		Manager manager = saveManager("mgr" + System.nanoTime(), true, first.getId(), second.getId());
+		UserDetails user = userServiceSecurity.loadUserByUsername(manager.getUsername());
+		Set<String> auths = AuthorityUtils.authorityListToSet(user.getAuthorities());
+		assertTrue(auths.contains(first.getKey()));
+		assertTrue(auths.contains(second.getKey()));
+		assertFalse(auths.contains(unassigned.getKey()));
+	}
+
+	@Test
+	public void roleAdminFlagGrantsRoleAdmin() {
+		// An ordinary username, so only the roleAdmin flag can grant ROLE_ADMIN.
+		Manager manager = new Manager();
+		manager.setUsername("mgr" + System.nanoTime());
+		manager.setPassword("secret");
+		manager.setRoleAdmin(true);
+		manager.setPublish(true);
+		managerAdminService.saveManager(manager);
+		UserDetails user = userServiceSecurity.loadUserByUsername(manager.getUsername());
+		assertTrue(AuthorityUtils.authorityListToSet(user.getAuthorities()).contains("ROLE_ADMIN"));
 	}
 
 	@Test
@@ -91,6 +136,7 @@
 		}
 		// The check holds whether admin was created just now or already existed.
 		UserDetails user = userServiceSecurity.loadUserByUsername("admin");
+		assertEquals("admin", user.getUsername());
 		assertTrue(AuthorityUtils.authorityListToSet(user.getAuthorities()).contains("ROLE_ADMIN"));
 	}
 }
